The dial works out its orientation offset once, when it is built, and never again. If the screen rotates while the view stays alive, the pin keeps using the old offset. In landscape, a reading of 30 is stored as 120. After a turn to portrait it should become 30, but it stays at 120 until the view is rebuilt. The dial should follow the current landscape or portrait orientation as soon as it changes, and re-apply the last reading straight away. An undefined orientation should keep the previous offset, and a view with no reading yet should not start turning.

The constructor reads `context.getResources().getConfiguration().orientation` once. It sets `glqorientation` to 90 for landscape and 0 for portrait, and leaves the default of 90 for anything else. `setDegree` then stores `glqorientation + degree` into the public `degree` field. The drawing thread reads that field on every frame and rotates the pin by its negation. The offset is therefore frozen at construction time. Nothing in the class reacts when the orientation changes while the same view instance is still attached.

That matters whenever the hosting activity handles rotation itself instead of being torn down. The view is then kept, and the framework delivers the new configuration through `onConfigurationChanged`. The class does not override that method, so the new orientation is ignored. The caller feeds `event.values[0]` from a sensor callback into `setDegree`. Every reading after the rotation is still shifted by the stale offset. With a landscape start and a reading of 30, `degree` is 120 before the turn, and it is still 120 after a turn to portrait, for the same reading. It should be 30.

There is a second part to the gap. Even if the offset were recomputed, `degree` already holds a value with the old offset folded in. The class keeps nothing of the reading on its own. The pin would stay wrong until the next sensor event arrives. To fix it at once, I need to remember the raw angle last passed to `setDegree`, so the stored angle can be rebuilt from it and the new offset.

I'll handle the change where the framework reports it, by overriding `onConfigurationChanged` in the view. The other option is a public method that the activity calls after a rotation. That would push the work onto every caller, and the existing caller only ever calls `setDegree`. The view already owns the orientation logic, so it should also own the update. Whether the hosting activity declares orientation changes in its manifest still has to be checked. If it does not, the activity is probably recreated, and the constructor path covers that case as it does today.

The landscape/portrait mapping is now needed in two places, the constructor and the configuration callback. I'll pull it into one small static helper that takes the orientation constant and the current offset. It returns 90 for `ORIENTATION_LANDSCAPE`, 0 for `ORIENTATION_PORTRAIT`, and the current value otherwise. Passing the current value in keeps the rule behind the field's comment ("stays 90 when neither") in one place. At construction the current value is the 90 default, so the constructor behaves exactly as before. On a later change to an undefined orientation, the previous offset is kept rather than jumping back to 90. I'll reword the field comment to match, since it would otherwise be slightly wrong after a rotation. The original inline comments for the two branches move into the helper with them.

`setDegree` keeps its formula and its result: in landscape, 30 is still stored and returned as 120. It also records the raw reading and notes that a reading has arrived. The configuration callback computes the new offset and does nothing if the offset is unchanged. If it changed, the callback stores the new offset and, if there has been a reading, rebuilds `degree` as offset plus raw reading.

The "has a reading" flag covers a case that would otherwise regress. Before any sensor event, `degree` is 0 and the pin is drawn unrotated. Without the flag, a rotation would set `degree` to 90 plus a raw value of 0 and visibly turn the pin to 90 with no data behind it. With the flag, the angle stays at 0 until the first real reading. From then on the reading uses the current offset.

Here is how one sequence behaves. The view is built in landscape, so the offset is 90, and `setDegree(30)` is called. Today and after the change, `getDegree()` returns 120. Then a portrait configuration arrives. Today nothing happens and `getDegree()` stays 120, and a further `setDegree(30)` gives 120 again. With the change, the callback sets the offset to 0 and `degree` to 30 immediately, and a further `setDegree(30)` gives 30. If the next configuration instead reports `ORIENTATION_UNDEFINED`, the offset and `degree` both stay as they were.

The existing test measures the difference between two `getDegree` readings taken in the same orientation. That difference does not depend on the offset, so it still holds. Callers that write `degree` directly through the public field are not affected until a rotation. After a rotation, the angle is rebuilt from the last `setDegree` input, which is the value the class itself considers authoritative. The drawing thread and the `surfaceCreated`/`surfaceDestroyed` lifecycle stay as they are.

On threading, the callback runs on the UI thread, the same thread that probably calls `setDegree` from the sensor listener. The drawing thread only reads `degree`, as it does now. A single float write is no less safe than the existing writes in `setDegree`, so I don't add any new synchronisation.

A test should pin down several things. Building in landscape, calling `setDegree(30)` and then delivering a portrait configuration should give `getDegree()` equal to 30 without a further reading. Delivering an undefined orientation should leave the value unchanged. Delivering a configuration before any `setDegree` call should leave `getDegree()` at 0. A same-orientation configuration should change nothing. The helper can also be checked directly for all three orientation constants.

The field comment, the `setDegree` comment and the constructor all change. The helper and the override are new. Names other code uses, such as `degree`, `getDegree`, `setDegree` and `glqorientation`, stay as they are.

@@ -29,18 +29,24 @@
 	int comWidth1;
 	int comHeight1;
 	/**
-	 * Stays 90 when the orientation is neither landscape nor portrait.
+	 * Keeps its last value when the orientation is neither landscape nor portrait, so it stays 90
+	 * if no orientation has been known yet. Updated again on configuration changes.
 	 */
 	int glqorientation = 90;
+	/**
+	 * The last angle passed to `setDegree`, before the orientation offset is added.
+	 */
+	float rawDegree;
+	/**
+	 * False until `setDegree` is called once; until then a configuration change leaves `degree`
+	 * alone so the pin does not turn without a reading.
+	 */
+	boolean hasReading;
 
 	public OrenView(Context context) {
 		super(context);
 		setKeepScreenOn(true);
-		if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {// 横屏
-			glqorientation = 90;
-		} else if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {// 竖屏
-			glqorientation = 0;
-		}
+		glqorientation = offsetFor(context.getResources().getConfiguration().orientation, glqorientation);
 		paint = new Paint();
 		// 80 dp turned into pixels, so density 2.0 gives a 160 × 160 px square for both bitmaps.
 		comHeight1 = (int) (80 * hjconstant.metric.density);
@@ -57,14 +63,43 @@
 		this.setZOrderMediaOverlay(true);
 	}
 
+	/**
+	 * Maps a `Configuration` orientation to the offset `setDegree` adds: 90 for landscape, 0 for
+	 * portrait, and `current` unchanged for anything else.
+	 */
+	static int offsetFor(int orientation, int current) {
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {// 横屏
+			return 90;
+		} else if (orientation == Configuration.ORIENTATION_PORTRAIT) {// 竖屏
+			return 0;
+		}
+		return current;
+	}
+
 	public float getDegree() {
 		return degree;
 	}
 
 	public void setDegree(float degree) {
 		// The offset is added before storing, so in landscape a reading of 30 is kept as 120 and
-		// `getDegree` returns 120.
+		// `getDegree` returns 120. The raw reading is kept so a later rotation can re-apply it.
+		rawDegree = degree;
+		hasReading = true;
 		this.degree = glqorientation + degree;
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		int updated = offsetFor(newConfig.orientation, glqorientation);
+		if (updated != glqorientation) {
+			glqorientation = updated;
+			if (hasReading) {
+				// Re-apply the last reading with the new offset so the pin follows the rotation
+				// at once instead of waiting for the next sensor event.
+				degree = glqorientation + rawDegree;
+			}
+		}
 	}
 
 	MyThread t;
